The feed list counts a row as seen too easily. As soon as scrolling stops, every row between the first and last visible positions has its impression URLs loaded, even if only a few pixels of it show or the user scrolls on at once. This inflates impression counts with rows nobody could read.

An impression should count only after the list has rested for one second, and only for rows with at least half their height on screen. A row too tall for that should count when it covers half the list. If the list moves again or the activity goes away within that second, nothing should be reported.

At present `onScrollStateChanged` compares `newState` with `RecyclerView.SCROLL_STATE_IDLE` and, in that same call, asks the layout manager for the first and last visible positions. Every position in that range has its item's `impressionUrls` passed to `loadImpression`. The idle check keeps out rows that pass by during a fling, but it is the only filter.

That leaves two gaps. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return positions of rows that are visible at all, so one pixel is enough for a row to qualify. Also, the idle state only says that the list has stopped, not that it stays stopped. Someone who scrolls in short strokes produces an idle state between strokes, and each one reports a full screen of rows.

Take a list 1600 pixels high, resting with rows 4 to 7 as its visible bounds. Row 7 has its top at 1590 and its bottom at 1990, so 10 of its 400 pixels show. The present loop passes the URLs of row 7 just like those of row 5, which is fully on screen. With the new check, the visible height of row 7 is 10 against a required 200, so it is skipped, while row 5 has 400 and is passed. For the second gap, suppose the list goes idle and is dragged again 300 milliseconds later. Today all four rows are reported at the moment of the idle state. With the delay, the drag arrives before the second is over and none of them is.

One alternative is to switch to the `findFirstCompletelyVisibleItemPosition` family. It is less code, but it is too strict: a row missing a single pixel would not count, and a row taller than the list could never count. Measuring each row that the present range already yields gives a proper threshold, and it leaves the range and the item lookup as they are.

For the measurement I take the smaller of the row's bottom and the list's height, minus the larger of the row's top and zero. That assumes a vertical feed, which is probably a safe assumption here. The requirement is half of the smaller of the row height and the list height. Without the list height in that formula, a row of 4000 pixels in a list of 1600 would need 2000 visible pixels and could never be reported; with it, 800 is enough. I also require the visible height to be above zero, because a collapsed row of height zero would otherwise satisfy a threshold of zero.

For the delay I post a `Runnable` and keep a reference to it in `pendingImpressions`. Every state change removes the pending one first, and only the idle state posts a new one. Removing that specific `Runnable` keeps the cancellation narrow. The positions are read when the `Runnable` fires and not when it is posted, so the measurement describes what is on screen at the end of the rest. A jump that moves the list without any state change does not restart the second; I accept that, since a user's own scrolling does change the state.

Running later brings a new concern, because the activity may have gone away in the meantime. The `Runnable` therefore checks `weakActivity` and `isAlive` before it touches the list, and reports nothing if the activity is gone. The work also stays inside the `try`, which matters more now: an exception escaping from a posted `Runnable` would reach the main looper. When nothing is laid out, both positions are -1, `findViewByPosition` gives null and the loop moves on without asking the adapter.

The constructor keeps its three parameters, so `FeedContentListFragment`, which builds the listener with its layout manager, itself and the list, needs no change. What does differ for callers is that `loadImpression` is now called a second after the idle state and for fewer rows. The header comment and the comment above the loop both describe the old rule, so they have to follow.

Tests should pin down the boundaries, ideally with a controlled main looper. A row of 400 pixels with exactly 200 visible is reported, and one with 199 is not. A row of 4000 pixels in a list of 1600 is reported at 800. An idle state followed by dragging within the second leads to no `loadImpression` call, and a later idle state that lasts the full second leads to one call per qualifying row. A last case should finish the activity during the wait and expect no calls.

@@ -1,14 +1,15 @@
 /*
  * Drives paging and impression loading for the feed list. RecyclerViewScroller, built with the
  * list's LinearLayoutManager, calls onLoadMore. This switches the fragment to append mode, shows
- * the loading dialog, and requests the next page one second later. When scrolling comes to rest,
- * the rows on screen have their impression URLs passed to loadImpression, which skips URLs already
- * loaded.
+ * the loading dialog, and requests the next page one second later. When the list has been at rest
+ * for one second, the rows that show at least half of their height, or cover at least half of the
+ * list, have their impression URLs passed to loadImpression, which skips URLs already loaded.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.feed.s2s.content
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,15 @@
     private val fragment: FeedContentListFragment,
     private val thisWith: ComplexListView
 ) : RecyclerViewScroller(linearLayoutManager) {
+    private companion object {
+        // How long the list has to rest before its rows count as seen.
+        const val ImpressionDwellMillis = 1000L
+        const val MinVisibleFraction = 0.5f
+    }
+
+    private val impressionHandler = Handler(Looper.getMainLooper())
+    private var pendingImpressions: Runnable? = null
+
     override fun onLoadMore(currentPage: Int, totalItemsCount: Int, view: RecyclerView) {
         LogTracer.i(message = LoadMoreLogMessage)
         // Set before the request so FeedListAdapter.updateData appends the page instead of
@@ -44,19 +54,43 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
+        // Every state change ends the current rest, so a list that moves again within the dwell
+        // time reports nothing.
+        pendingImpressions?.let { impressionHandler.removeCallbacks(it) }
+        pendingImpressions = null
+        // Only the idle state triggers impressions, so rows passed during a fling are not
+        // reported.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            val report = Runnable { loadVisibleImpressions(recyclerView) }
+            pendingImpressions = report
+            impressionHandler.postDelayed(report, ImpressionDwellMillis)
+        }
+    }
+
+    // A row taller than the list may never show half of itself, so the smaller of the two heights
+    // sets the requirement.
+    private fun isViewable(row: View, recyclerView: RecyclerView): Boolean {
+        val visibleHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+        val requiredHeight = minOf(row.height, recyclerView.height) * MinVisibleFraction
+        return visibleHeight > 0 && visibleHeight >= requiredHeight
+    }
+
+    private fun loadVisibleImpressions(recyclerView: RecyclerView) {
         try {
-            // Only the idle state triggers impressions, so rows passed during a fling are not
-            // reported.
-            val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
-            if (isIdle) {
+            // The activity may have gone away during the dwell time.
+            val isActivityAlive = fragment.weakActivity?.get()?.isAlive() == true
+            if (isActivityAlive) {
                 val layoutManager = thisWith.listLayoutManager
                 if (layoutManager is LinearLayoutManager) {
                     val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
                     val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
                     LogTracer.i(message = ScrollPositionLogMessage(firstVisiblePos, lastVisiblePos))
-                    // With rows 4 and 7 as the visible bounds, rows 4 to 7 are passed. If nothing
-                    // is laid out, both bounds are -1 and getItem returns null.
+                    // With rows 4 and 7 as the visible bounds, rows 4 to 7 are measured and the
+                    // viewable ones are passed. If nothing is laid out, both bounds are -1 and
+                    // findViewByPosition returns null.
                     for (position in firstVisiblePos..lastVisiblePos) {
+                        val row = layoutManager.findViewByPosition(position)
+                        if (row == null || !isViewable(row, recyclerView)) continue
                         fragment.feedListAdapter.getItem(position)?.let { feedItem ->
                             fragment.loadImpression(feedItem.impressionUrls)
                         }
